The manage-categories list can only be reordered one row at a time. Bringing a category from the bottom of a long list to the top takes a tap for every row it passes, and the presenter is told about each step. Let users also long-press a row and drag it up or down to any place. The presenter should hear the final position once, on release, and nothing if the row ends where it started or the list is replaced during the drag. Up and down buttons must work as they do now and suit each row's new place afterwards.

The only way to reorder rows today is move, and its only callers here are the two click listeners, which pass adapterPosition as from and adapterPosition minus or plus one as to. So although move itself accepts any target inside the list, a category travels one row per tap. Each accepted tap also ends in presenter.setCategoryPosition. The effort and the number of presenter calls both grow with the distance, and every intermediate position is reported as if it were the one the user wanted.

Take a list A, B, C, D, E where E should come first. With the present code the user taps up four times, and the presenter gets E's id with 3, then 2, then 1, then 0. Only the last of these matters. With dragging, the user holds E and pulls it to the top, the rows shift on screen as it passes them, and on release the presenter gets E's id with 0, once. The shorter button case is unchanged: for A, B, C, move(2, 1) still gives A, C, B and reports C's id with 1.

I use ItemTouchHelper, which comes with the RecyclerView library that this class already extends. It handles the long press, the lifted row and scrolling at the edges. A cheaper option would be extra buttons for top and bottom, but they need layout changes and still don't help someone who wants the fifth place. Swiping stays off, since a swipe direction of 0 means no row can be swiped, and onSwiped has nothing to do.

The adapter attaches the helper itself in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. ManageCategoriesFragment creates the adapter with the presenter and calls setCategories, and neither of those needs to change. The alternative is to have the fragment own the helper, but then the reorder step and the drag state would have to become public. Keeping it here leaves the list, its notifications and its reports in one class.

The drag can't simply call move for each step. That would report every row passed, which is exactly what I want to avoid, and it would also rebind the dragged row in the middle of the gesture. A plain notifyItemChanged usually makes the default animator swap in another holder, and the helper is still holding the old one. So I split the part both paths share, the bounds guard, the list change and notifyItemMoved, into reorder, which returns whether anything moved. move keeps the two rebinds and the presenter call in their present order, and onMove returns what reorder returns.

For the report, I remember the category and its index when the row is picked up. On release I look the category up again by id and compare the index found with the starting one. The lookup is by id because the Category object may be swapped for a newer one during the drag, and setCategoryPosition needs the id anyway. If B in A, B, C is dragged to the bottom and then back to the middle, the start is 1 and the end is 1, so nothing is sent. The intermediate positions were never reported, so the presenter has nothing to correct.

A list arriving during a drag needs care. setCategories replaces everything, so the remembered index then refers to an order that no longer exists, and reporting on release could send a position the user never chose. setCategories therefore forgets the drag, and the later release sends nothing. A stale holder is handled by the existing guard, because adapterPosition is then NO_POSITION, which is negative, and reorder returns false.

The buttons also need attention, since their enabled state is set when a row is bound and notifyItemMoved alone doesn't bind anything. Without a refresh, C dragged from the bottom of A, B, C to the top would keep the button state of the last row. I refresh once the row has settled, in clearView, and for the whole list, because a row that scrolls into view during the drag may have been bound at a passing position. This costs a rebind of the rows on screen after every long press, even one that moves nothing, and I accept that for the simpler state. The refresh goes through post because clearView can run while RecyclerView is laying out or scrolling, where notifications throw.

One thing outside this class still has to be checked. Until now the clicks only ever reported a neighbouring index, and a drag can report one several rows away. The class comment defines the position as the category's index in this list, so the presenter probably treats it as absolute, but if it swaps two neighbours instead, a long drag would be stored wrongly.

A test should pin down that dragging E to the top of five rows gives exactly one presenter call with 0, that dragging a row away and back gives none, and that calling setCategories before the release gives none. It should also check that the button states match the new first and last rows after a drop, and that a button tap still reports once with the neighbouring index.

@@ -1,7 +1,8 @@
 /*
  * setCategories replaces the whole list, and updateCategory, reached through
  * ManageCategoryAdapterView, swaps in one category matched by id. move reorders the rows and
- * reports the new index to ManageCategoryAdapterPresenter. Rows are recycled, so bind resets the
+ * reports the new index to ManageCategoryAdapterPresenter. A drag reorders them step by step too,
+ * but reports only once, on release. Rows are recycled, so bind resets the
  * check box listener and the button states each time.
  */
 package com.veldavio.android.presentation.view.adapter.category
@@ -11,21 +12,30 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veldavio.android.R
 import com.veldavio.android.data.entity.Category
 import com.veldavio.android.presentation.view.adapter.category.presenter.ManageCategoryAdapterPresenter
 
 /**
- * The manage-categories list: a check box selects a category, the up and down buttons move it.
+ * The manage-categories list: a check box selects a category, the up and down buttons move it by
+ * one row, and a long press drags it to any row.
  * The new position is the category's index in this list.
  */
 class ManageCategoryAdapter(private val presenter: ManageCategoryAdapterPresenter) :
     RecyclerView.Adapter<ManageCategoryAdapter.CategoryHolder>(), ManageCategoryAdapterView {
 
     private val categories = ArrayList<Category>()
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    // The category being dragged, or null, and the index it was picked up from.
+    private var dragged: Category? = null
+    private var dragStart = RecyclerView.NO_POSITION
 
     fun setCategories(items: List<Category>) {
+        // The start index of a running drag means nothing in the new list, so it is not reported.
+        dragged = null
         categories.clear()
         categories.addAll(items)
         notifyDataSetChanged()
@@ -40,22 +50,38 @@
         }
     }
 
-    private fun move(from: Int, to: Int) {
-        // Guards the button calls: a negative from is the NO_POSITION of a detached holder, and a
-        // to outside the list would move a row off either end.
+    private fun reorder(from: Int, to: Int): Boolean {
+        // Guards button and drag calls: a negative from is the NO_POSITION of a detached holder, and
+        // a to outside the list would move a row off either end.
         if (from < 0 || to < 0 || to >= categories.size) {
-            return
+            return false
         }
-        // Example: for A, B, C, move(2, 1) removes C and inserts it at 1, giving A, C, B; the
-        // presenter then gets C's id with 1.
+        // Example: for A, B, C, reorder(2, 1) removes C and inserts it at 1, giving A, C, B.
         val category = categories.removeAt(from)
         categories.add(to, category)
         notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun move(from: Int, to: Int) {
+        if (!reorder(from, to)) {
+            return
+        }
         // Both rows are rebound after the move so their up and down buttons are enabled again from
         // their new positions.
         notifyItemChanged(from)
         notifyItemChanged(to)
-        presenter.setCategoryPosition(category.id, to)
+        presenter.setCategoryPosition(categories[to].id, to)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -90,4 +116,37 @@
             btnDown.setOnClickListener { move(adapterPosition, adapterPosition + 1) }
         }
     }
+
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = reorder(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragStart = viewHolder.adapterPosition
+                dragged = categories.getOrNull(dragStart)
+                return
+            }
+            // No holder means the row was released. A row back at its start is not reported.
+            val category = dragged ?: return
+            dragged = null
+            val end = categories.indexOfFirst { it.id == category.id }
+            if (end != dragStart) {
+                presenter.setCategoryPosition(category.id, end)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The rows are rebound for their up and down buttons only now, as a rebind would break
+            // the drag. It is posted because clearView can run during a layout or scroll.
+            recyclerView.post { notifyItemRangeChanged(0, categories.size) }
+        }
+    }
 }
